Download failures are hard to diagnose. A transport failure is reported only when a listener is attached. A failure while writing the body is reported nowhere, and the listener gets a fixed "destPath permission denied!" message that hides the real exception. Both failures should leave a report, and the listener should receive the real cause as well.

Today `onFailure` builds its extra map and calls `ErrorReporter.report` inside the `if (listener != null)` block. The method comment admits that with no listener a failure is dropped without a trace. Whether a report goes out has nothing to do with whether someone is listening, so a fire-and-forget download that hits a timeout leaves nothing behind. The second gap is in the `catch (Exception e)` around the copy loop in `onResponse`. Whatever goes wrong there, whether a full disk, a broken body stream or a bad path, the caught `e` is thrown away. The listener always gets a fresh `Exception("destPath permission denied!")` with no cause, and nothing is reported.

I keep the listener message text exactly as it is, because callers may show or match it. I only pass `e` as its cause, so `getCause()` now returns the real exception. That is the one difference a listener can notice. In the catch block I also send a report with the URL, `destPath`, the response code and a `stage` marker of "write", so these reports can be told apart from transport failures under the same code 44471. I wrap the cause in an `IOException` before reporting. The existing call passes an `IOException`, and I have not checked whether `report` accepts a wider type. The `IOException(String, Throwable)` constructor compiles either way and keeps the original as its cause.

In `onFailure` the listener is still called first, and the extras stay exactly as they are. Only the report moves out of the null check, and the method comment is rewritten to match. Nothing changes on the success path or for HTTP error replies.

Two examples. A connect timeout with a null listener sends no report today, and afterwards sends one carrying the URL and `keepAlive`. A 200 reply whose body fails mid-write with "No space left on device" today gives the listener a bare "destPath permission denied!" and no report. Afterwards the listener gets the same message with the original exception as its cause, and a report is sent with code "200", the URL and `destPath`. A test should check that the report is sent when the listener is null, and that the cause is preserved.

@@ -42,18 +42,18 @@
     }
 
     /**
-     * The error report is sent only when a listener is present, so with no listener a failure is
-     * dropped without a trace.
+     * The error report is sent whether or not a listener is present, so a transport failure always
+     * leaves a trace.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         if (listener != null) {
             listener.onFailure(requestId, e);
-            HashMap<String, String> extra = new HashMap<>();
-            extra.put("url", url);
-            extra.put("keepAlive", "true");
-            ErrorReporter.report(owner.context, 44471, extra, e);
         }
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("url", url);
+        extra.put("keepAlive", "true");
+        ErrorReporter.report(owner.context, 44471, extra, e);
     }
 
     /**
@@ -106,8 +106,14 @@
                     }
                 } catch (Exception e) {
                     if (listener != null) {
-                        listener.onFailure(requestId, new Exception("destPath permission denied!"));
+                        listener.onFailure(requestId, new Exception("destPath permission denied!", e));
                     }
+                    HashMap<String, String> extra = new HashMap<>();
+                    extra.put("url", url);
+                    extra.put("destPath", destPath);
+                    extra.put("code", String.valueOf(response.code()));
+                    extra.put("stage", "write");
+                    ErrorReporter.report(owner.context, 44471, extra, new IOException("download write failed", e));
                 } finally {
                     if (raf != null) {
                         raf.close();
